In the comment list, an attached file is treated as a picture unless its extension is exactly ".pdf". A Word or Excel file, or a PDF whose extension is written ".PDF", therefore goes to the image view, and the reader never sees its name.

Common office documents, plain text files and archives should appear by file name, as PDFs do, whatever the case of the extension, in both the user's own comments and everyone else's. Files shown by name should not be fetched as pictures. Files of any other type keep appearing as images.

Both halves of bindComment handle the first attached file the same way. They make the content image visible, hide the text, hand the download URL to AppUtils.loadImage, and only then ask whether getExt() equals ".pdf". If it does, the image is hidden again and the file-name view takes its place. The picture is the default and the name is a single exception to it.

That default is wrong for a good share of what people attach to comments. A spreadsheet or a text document is no more a picture than a PDF is, yet only the PDF gets its name shown. For the rest, the row shows an image view pointed at something an image loader probably cannot decode, so the reader most likely gets an empty or broken area and no clue to what was attached.

The comparison is also exact. String.equals makes ".PDF" a different value from ".pdf", so a file saved by a scanner or an older tool with a capitalised extension falls into the picture path as well. The file itself is no different; only the spelling of its extension is, and that should not decide how the row looks.

Take a first file named budget.xlsx with extension ".xlsx". Under the present lines the image view is visible, the load is started, the equals check gives false, and the name view stays hidden as it was set a few lines earlier. With the new lines the extension is found among the document types, the image view is gone, and the label reads budget.xlsx. No picture is requested.

Take scan.PDF with extension ".PDF" next. Today the check is false and the row stays a picture. Afterwards the extension is lowercased to ".pdf" before the lookup, so the row shows scan.PDF as its label. A file with extension ".jpg" is in no list, so it is still visible as an image and still loaded from its download URL, just as now.

I considered turning the rule round: list the picture types and show everything else by name. That is tempting, because an unknown type would then always get a label. But any picture format I forgot would stop appearing as a picture, which is a loss for rows that work today. Listing documents only moves the types I name, and everything unlisted keeps its present treatment. A missing document type is then a one-word addition and not a regression.

The list covers PDF, the older and newer word processor, spreadsheet and presentation extensions, plain text, CSV, and the two common archive types. All entries carry the leading dot, because the present comparison with ".pdf" shows that this is the form getExt() is expected to return. I keep that assumption and do not try to accept values without a dot, since nothing here suggests they occur.

Lowercasing has one trap. The no-argument toLowerCase follows the device language, and under Turkish rules the capital I in ".ZIP" becomes a dotless letter, so the lookup would miss. Locale.ROOT avoids that, and it is worth the extra import because the phone's language has no bearing on a file type. An extension that is null throws today at the equals call and would still throw at the lowercase call; I leave that contract alone.

The my-side and your-side code differ only in which views they touch, so I do not want to write the wider rule twice. A private method that takes the comment, the content image view and the file-name view can serve both branches. It reads the file through getFileComments().get(0), as the present lines do. Each branch still hides its own text view first, since that step is the same for either outcome.

Deciding before loading is the second benefit. At present a PDF's URL is passed to the image loader and the view is hidden straight afterwards, which is wasted work and perhaps a whole document download. Choosing the presentation first means the loader is called only for a view that will be seen. A load left over from an earlier use of the row may still finish, but it would land in a hidden view; I expect a later image bind to replace it, though how loadImage handles repeated requests on one view still has to be checked.

Rows are recycled, so both views must be set in both outcomes. The method makes one visible and the other gone each time, so a row that last showed a spreadsheet name and now shows a photo cannot keep the old label. The early hide of tvMyFileAttathment remains necessary for text-only comments, which never reach the new method, but its remark about only the .pdf case becomes false and needs new wording. The summary at the top of the class should mention the rule too.

Nothing changes for callers. CommentListAdapter keeps calling bindComment with the comment, context, listener and position, and the click listeners are still attached to both views after the file is bound. What a tap on a spreadsheet then opens depends on that listener, which only receives a position, so it should be tried by hand. A test should bind ".xlsx", ".PDF", ".ZIP" under a Turkish default locale, and ".jpg", on each side, and check which view is visible and what the label says. It should also bind a document and then an image on the same holder, to pin down the recycling.

@@ -2,8 +2,9 @@
  * Fills one comment row using one of two mirrored layouts: one for comments whose user name equals
  * the stored user name with a fixed prefix, and one for everyone else. bindComment hides the
  * unused layout and shows the author's initials, formatted time and avatar. It then shows either
- * the first attached file or the text content. Taps on an attachment go to the adapter's listener
- * with the position passed at bind time.
+ * the first attached file or the text content. A file of a known document type appears by its
+ * name, any other file as an image. Taps on an attachment go to the adapter's listener with the
+ * position passed at bind time.
  */
 package com.brarozo.sureportal.views.viewholder;
 
@@ -21,9 +22,25 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.brarozo.sureportal.models.comment.Comment;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    // Lower-case extensions, with the leading dot, of files that are shown by name. Anything not
+    // listed here is treated as an image.
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".pdf",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx",
+            ".txt", ".csv",
+            ".zip", ".rar"
+    ));
 
     public LinearLayout lnMyUser;
     public LinearLayout lnYourUser;
@@ -57,7 +74,8 @@
             if ("hps2013\\".concat(UserPrefs.getDataUserName()).equals(comment.getUserName())) {
                 lnMyUser.setVisibility(View.VISIBLE);
                 lnYourUser.setVisibility(View.GONE);
-                // Hidden first because rows are recycled; only the .pdf case below shows it again.
+                // Hidden first because rows are recycled; only an attached document shows it
+                // again, see bindFirstFile.
                 tvMyFileAttathment.setVisibility(View.GONE);
                 tvMyUserName.setText(AppUtils.getInitials(comment.getFullName()));
                 tvMyDate.setText(AppUtils.formatDateTimeMinutes(comment.getCreated()));
@@ -65,18 +83,8 @@
                 // Only the first attached file is shown, and getFileComments must be non-null or
                 // size() throws.
                 if (comment.getFileComments().size() > 0) {
-                    imgMyContent.setVisibility(View.VISIBLE);
                     tvMyContent.setVisibility(View.GONE);
-                    // The image is loaded even for a .pdf, then hidden just below when the
-                    // extension matches.
-                    AppUtils.loadImage(comment.getFileComments().get(0).getDownloadUrl(), imgMyContent, mContext);
-                    // The match is exact and case-sensitive, so a file ending in .PDF stays shown
-                    // as an image.
-                    if (comment.getFileComments().get(0).getExt().equals(".pdf")) {
-                        tvMyFileAttathment.setVisibility(View.VISIBLE);
-                        imgMyContent.setVisibility(View.GONE);
-                        tvMyFileAttathment.setText(comment.getFileComments().get(0).getName());
-                    }
+                    bindFirstFile(comment, imgMyContent, tvMyFileAttathment, mContext);
                     // The image and the file-name views report the same position, so the listener
                     // cannot tell which one was tapped.
                     imgMyContent.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +118,8 @@
                 tvYourUserName.setText(AppUtils.getInitials(comment.getFullName()));
                 AppUtils.loadImage(comment.getUserPicture(), imgYourAvatar, mContext);
                 if (comment.getFileComments().size() > 0) {
-                    imgYourContent.setVisibility(View.VISIBLE);
                     tvYourContent.setVisibility(View.GONE);
-                    AppUtils.loadImage(comment.getFileComments().get(0).getDownloadUrl(), imgYourContent, mContext);
-                    // Same case-sensitive .pdf check as the my-side branch; the image is swapped
-                    // for the file name.
-                    if (comment.getFileComments().get(0).getExt().equals(".pdf")) {
-                        tvYourFileAttachment.setVisibility(View.VISIBLE);
-                        tvYourFileAttachment.setText(comment.getFileComments().get(0).getName());
-                        imgYourContent.setVisibility(View.GONE);
-                    }
+                    bindFirstFile(comment, imgYourContent, tvYourFileAttachment, mContext);
                     imgYourContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -145,4 +145,28 @@
 
         }
     }
+
+    /**
+     * Shows the first attached file either by name or as an image, never both. Both views are set
+     * each time because rows are recycled, and the image is loaded only when it will be seen.
+     */
+    private void bindFirstFile(Comment comment, ImageView imgContent, TextView tvFileAttachment, Context mContext) {
+        if (isDocument(comment.getFileComments().get(0).getExt())) {
+            imgContent.setVisibility(View.GONE);
+            tvFileAttachment.setVisibility(View.VISIBLE);
+            tvFileAttachment.setText(comment.getFileComments().get(0).getName());
+        } else {
+            tvFileAttachment.setVisibility(View.GONE);
+            imgContent.setVisibility(View.VISIBLE);
+            AppUtils.loadImage(comment.getFileComments().get(0).getDownloadUrl(), imgContent, mContext);
+        }
+    }
+
+    /**
+     * The case of the extension does not matter. Locale.ROOT keeps the device language out of the
+     * conversion; under Turkish rules .ZIP would not become .zip.
+     */
+    private static boolean isDocument(String ext) {
+        return DOCUMENT_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+    }
 }
